The migration onboarding screen can start the bank save more than once. Every tap on the "save and login" button starts a new save, and nothing on the screen shows that one is already running. A quick double tap, or a second tap while the save is slow, can therefore save the same access twice. It can also end the session twice and launch the app twice. While a save is running, the button should show that it is busy and ignore further taps. Cancelling the flow should still be possible and should leave the screen in its normal state.

Today the controller's `onClick()` does only one thing: it calls `migrationFlow.saveAndNotify()`. Its comment describes it as the event hook of the button click action, so every tap on `btnFeatureOption` reaches it. Nothing remembers that a save has already been started. The button keeps its enabled look after the first tap and accepts the next one the same way.

A save here is not a cheap, repeatable action. When it completes, `onSaved()` ends the session through `SessionManager.getInstance().endSession(...)`, calls `finishAffinity()` and starts the launch intent again. With two taps, `saveAndNotify()` runs twice. If both runs complete, the bank access is written twice, the session is ended twice and two launch intents are started. That is the gap I want to close: the screen should reflect that a save is in progress and refuse to start a second one.

I plan to keep the state in the controller itself as a private boolean, `saving`, next to `migrationFlow`. A small private setter, `setSaving(boolean)`, updates the flag and the button's enabled state together, so the two cannot drift apart. `onClick()` returns early when `saving` is already true. Otherwise it sets it and then calls `saveAndNotify()`. A disabled button normally receives no clicks at all, so the early return is a second line of defence. It covers taps that were already queued before the button turned disabled, and any path that calls `onClick()` directly.

I considered putting the guard into `BankSaver` instead. That class probably already knows whether it is busy, but it is shared flow code, and what this screen needs is visible feedback. The button is owned here, so the state belongs here too. I also considered disabling the cancel menu item while saving. I decided against it. If a save stalls or fails without reaching `onSaved()`, the user would otherwise be left on a screen with nothing to press. Keeping cancel available means the user always has a way out.

Cancelling must bring the screen back to its normal state. Cancelling happens in two places. `onMenuItemClicked` calls `migrationFlow.cancel()` when the item with id 0 is chosen. `handleClearTimers` calls the same method and returns `Boolean.TRUE`. In both places I reset the state with `setSaving(false)` before `cancel()`. The cancel probably leads to `close()` and `finish()`, but if the screen stays for any reason, the button is usable again. Neither method changes its return value. `onMenuItemClicked` still returns `false`, so the event keeps propagating as before, and `handleClearTimers` still returns `TRUE`.

In `onCreateScreen` I call `setSaving(false)` after the icon, info text and button label are set, and before the flow is created and bound. This gives the button a defined starting state on every creation of the screen, including a recreated activity. The new controller and its new `BankSaver` have not started any save, so an enabled button is correct there. I do not carry the flag across recreation. Restoring a "busy" look would only be right if the old flow's callbacks still reached the new controller, and nothing suggests they do.

Take the example of two taps in quick succession. Under the present lines, the first tap calls `saveAndNotify()`, and the second tap, before the save is done, calls it again. That gives two saves and possibly two restarts. Under the new lines, the first tap sets `saving` to true, disables `btnFeatureOption`, and calls `saveAndNotify()` once. The second tap either never arrives or hits the early return, so `saveAndNotify()` runs exactly once.

Second example: tap save, then choose cancel from the menu while the save runs. Today `cancel()` runs and the button stays as it was. With the change, `onMenuItemClicked` sees item id 0, calls `setSaving(false)`, re-enabling the button, and then `cancel()`. A later tap, if the screen is still open, starts a fresh save as it would on a freshly opened screen.

Edge cases. `saveAndNotify()` may call `onSaved()` synchronously. That is fine, because the flag is set before the call and the activity finishes afterwards anyway. If `saveAndNotify()` ends in an error that the flow handles itself without calling back, the button stays disabled. The cancel action remains reachable, and that is the deliberate trade-off described above. `MigrationArgs`, `prepareMenu`, `close()` and `onSaved()` keep their current behaviour. The only caller outside this class builds `MigrationArgs` and starts the activity, and it is not affected.

A test should pin down three things. Calling `onClick()` twice leads to a single `saveAndNotify()` on a mocked `BankSaver`. After `onClick()` the button reports `isEnabled() == false`. After `onMenuItemClicked` with item id 0, or after `handleClearTimers()`, the button is enabled again and `cancel()` has been called. A test of `onCreateScreen` should confirm the button starts enabled.

@@ -65,6 +65,12 @@
         private BankSaver migrationFlow;
 
         /**
+         * True while a save started from this screen is running. Prevents a second save
+         * from being started by repeated taps on the button.
+         */
+        private boolean saving;
+
+        /**
          * Creates a new instance
          */
         public MigrationOnBoardingController() {
@@ -81,6 +87,7 @@
         public boolean onMenuItemClicked(MenuItem item) {
 
             if (item.getItemId() == 0) {
+                setSaving(false);
                 migrationFlow.cancel();
             }
 
@@ -106,6 +113,7 @@
             iconFeature.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_key_migration));
             txtInfo.setText(Html.fromHtml(getString(R.string.migration_onboarding_message)));
             btnFeatureOption.setText(R.string.save_and_login);
+            setSaving(false);
 
             migrationFlow = new BankSaver(this);
             migrationFlow.bind(access, args.getSecret());
@@ -114,10 +122,26 @@
         }
 
         /**
-         * Event hook of the button click action
+         * Event hook of the button click action. Starts the save only once; further taps
+         * are ignored while a save is running.
          */
         public void onClick() {
+            if (saving) {
+                return;
+            }
+            setSaving(true);
             migrationFlow.saveAndNotify();
+        }
+
+        /**
+         * Updates the saving state and reflects it on the button. While saving, the button
+         * is disabled so that it shows the running save and cannot start another one.
+         *
+         * @param saving <code>true</code> while a save is running
+         */
+        private void setSaving(boolean saving) {
+            this.saving = saving;
+            btnFeatureOption.setEnabled(!saving);
         }
 
         /**
@@ -136,6 +160,7 @@
         @Override
         public Boolean handleClearTimers() {
 
+            setSaving(false);
             migrationFlow.cancel();
             return Boolean.TRUE;
         }
